The sports test helpers accept arguments that cannot describe a real situation and pass them on silently. A place with latitude and longitude swapped, or a NaN coordinate, is handed to the location client as if the phone were really there. A negative time span is given to the main looper. A query string that is not a JSON object is sent to the server as though it were a request of the app's form. Each of these only surfaces later as a confusing test failure. The helpers should refuse such input at once and name the bad value.

The helper class sets up the world that the workout and daily-step tests run in. It places the phone somewhere, lets simulated time pass on the main looper, and sends requests of the app's form to the in-process server. Each of these methods forwards its arguments unchanged. `at` builds a `BDLocation` from whatever doubles it gets. `pass` turns any long into a `Duration` for `idleFor`. `passUntil` passes any `maxMillis` to `AppRun.idleUntil`. `send` passes any query string to `AppRun.ask`.

The most likely mistake is in `at`. Its parameters are latitude first and longitude second, and a place in Beijing reads naturally the other way round. Today `at(116.404, 39.915)` sets a location with latitude 116.404, which is no point on the globe. The app then probably computes distances or track points from it, and a test fails far from the cause with a wrong distance or an empty track. NaN or infinite values behave the same way. A latitude must lie between -90 and 90, and a longitude between -180 and 180. Anything outside those ranges, and NaN in particular, is a mistake by the test author. I check both with one small private helper that takes the name, the value and the limit. The condition is `value >= -limit && value <= limit`, negated, so NaN fails it too and is refused without a separate test. With the new lines, `at(116.404, 39.915)` throws an `IllegalArgumentException` saying the latitude 116.404 is not between -90.0 and 90.0. `at(39.915, 116.404)` sets the location exactly as before.

`pass` with a negative span asks the looper to idle for a negative duration. At best nothing runs. At worst the shadow clock is asked to move backwards and the test state becomes meaningless. Time in these tests only moves forward, so a negative value is a slip in an arithmetic expression in the test. I refuse it. Zero is allowed, because idling for no time at all is a legitimate way to run what is already due.

`passUntil` gets the same treatment for a negative `maxMillis`. I do not try to reinterpret small or zero budgets. How `AppRun.idleUntil` counts its budget probably belongs to that helper, and the condition supplier always passes 200 ms before it checks. Changing either would change what existing callers get. Only the clearly invalid case is refused.

For `send`, the javadoc says it sends a request of the app's form, and the calls in the step and workout tests build a JSON object such as the MemberID query by string concatenation. Concatenation easily drops a closing brace or a quote. Today such a query goes to the server, which probably answers with a parse error or a failure code. The test then reports a wrong reply instead of a broken query. I parse the query with Gson, which the file already uses for `JsonObject`, and require the result to be a JSON object.

I use `new JsonParser().parse(query)` rather than the static `parseString`, because the instance method exists in every Gson version and the static one does not. It is deprecated in newer versions but still works. Malformed input surfaces as `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. I catch that one type and wrap it in an `IllegalArgumentException` that carries the query and keeps the cause. An empty string or a JSON array parses to something other than an object and is refused by the second check. The original query string, not a re-serialised form, is still what goes to `AppRun.ask`, so the bytes on the wire stay the same for every valid caller. For example, `"{\"MemberID\":7"` now fails before any request is made, and `"{\"MemberID\":7}"` is sent exactly as today.

I considered checking the mobile number in `signedIn`, or the request key in `send`. The rules for those live in the app and the fake server, though, and guessing them here could reject input the server accepts. The coordinate ranges, the direction of time and the shape of the query all follow from what the helpers themselves document, so I limit the checks to those.

All the rejections throw `IllegalArgumentException` with the offending value in the message. That matches how a test helper should fail: loudly, at the call, with the bad value in the text. The javadocs of `at`, `pass` and `send` gain a sentence saying what is refused, so the comments stay true. New imports are `JsonElement`, `JsonParser` and `JsonParseException` from Gson. Every existing caller passes valid Beijing coordinates, positive spans and well-formed objects, so none of them sees any difference.

A test of the helpers themselves should pin down a few cases. Swapped coordinates and NaN are refused by `at`, and the boundary values 90 and -180 are accepted. `pass(0)` runs without complaint and `pass(-1)` throws. A query missing its closing brace, and a query that is a JSON array, both throw before the server receives anything.

@@ -10,7 +10,10 @@
 import com.baidu.location.LocationClient;
 import com.evvezo.client.AppRun;
 import com.evvezo.client.utils.SharedPreferencesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,18 +53,35 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
-    /** The phone is at the given place (bd09ll). */
+    /**
+     * The phone is at the given place (bd09ll). Latitude comes first; a place off the globe, such
+     * as one with latitude and longitude swapped or a coordinate that is not a number, is refused.
+     */
     static void at(double latitude, double longitude) {
+        requireWithin("latitude", latitude, 90);
+        requireWithin("longitude", longitude, 180);
         LocationClient.setLocation(new BDLocation(latitude, longitude, "北京市", "北京市", "东城区"));
     }
 
-    /** Lets the given time pass on the main thread (timers run, replies are handled). */
+    private static void requireWithin(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is not between " + -limit + " and " + limit);
+        }
+    }
+
+    /** Lets the given time pass on the main thread (timers run, replies are handled); time never runs backwards. */
     static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot let " + millis + " ms pass");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets time pass on the main thread, a little at a time, until the condition holds. */
     static boolean passUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("cannot wait " + maxMillis + " ms");
+        }
         return AppRun.idleUntil(() -> {
             pass(200);
             return condition.getAsBoolean();
@@ -73,8 +93,20 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** A request of the app's form to the server, answered with its decoded reply. */
+    /**
+     * A request of the app's form to the server, answered with its decoded reply. The query must
+     * be a single JSON object; anything else is refused before it reaches the server.
+     */
     static JsonObject send(BackendServer server, String key, String query, String token) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(query);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("query is not JSON: " + query, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("query is not a JSON object: " + query);
+        }
         return AppRun.ask(server, key, query, token);
     }
 }
